The first-run guide overlay only appears for a narrow set of layouts. When the view with id my_content_view does not sit directly in a FrameLayout, the screen jumps straight to the view three levels up. That skips a FrameLayout grandparent, and it gives up if the third level is not a FrameLayout. If the view tree is shorter than three levels, onStart crashes with a NullPointerException. The guide should be placed in the closest enclosing FrameLayout, whatever the nesting depth, and a shallow tree should mean "no guide" rather than a crash.

addGuideImage looks up my_content_view from the decor view. If the screen has not been guided yet, it takes `content.getParent()`. When that parent is not a FrameLayout, it replaces it with `content.getParent().getParent().getParent()`, the great-grandparent, and only continues if that one is a FrameLayout. The fallback is a fixed jump of exactly two further levels. Nothing in the method explains why the grandparent should be skipped, or why the search should stop at the third level.

That fixed jump causes two problems. The first is silent: a common layout wraps the content in a LinearLayout that sits inside a FrameLayout, and the FrameLayout is then the grandparent. The code never looks at it, so whether a guide appears depends on what happens to sit one level higher. The second is a crash. The chained calls do not check for null, so a tree that ends after one or two levels throws from onStart. The decor view probably has no parent yet at onStart, because the window is attached later, so such a short chain is realistic.

Take content → LinearLayout L → FrameLayout F → LinearLayout B. Today parent is L, which is not a FrameLayout, so the code reads B. B fails the instanceof test and no guide is shown, even though F is right there. With the fix, the search passes over L and stops at F, and the guide is added to F.

Now take content whose parent is a LinearLayout with no parent of its own. Today `getParent().getParent()` is null, and calling `getParent()` on it throws. With the fix, the walk reaches null and returns null, and the method simply adds nothing.

The fix is to walk up the parent chain one step at a time. The walk stops at the first ancestor that is a FrameLayout, or at null. I am putting that walk in a small private helper next to addGuideImage and using its result directly as rootContainer. A narrower fix could patch the existing expression with a check for each level, or add a fourth level. Both keep the arbitrary depth and still skip closer candidates. Picking the nearest FrameLayout also matches what the code already does when the direct parent is one, so the behaviour for layouts that work today does not change. The helper works on ViewParent, so the existing import keeps its use. The instanceof test plus a cast of a possibly null value needs no extra branches.

There are a few edge cases. If content is itself a FrameLayout, it is still not a candidate, because the walk starts at its parent, as before. A FrameLayout higher up than the great-grandparent is now found where it used to be ignored, which is the intended widening. The rest of addGuideImage stays as it is: the guideResourceId check, the shownGuide check against double adding, and the click listener that removes the image from rootContainer and records the class as guided. rootContainer keeps its name and stays final, so the anonymous listener still compiles. The if keeps its brace, so the nesting is unchanged.

Three comments need updating. The comment above the old fallback describes the great-grandparent rule, which no longer holds, so it is replaced. The method's doc should say where the overlay goes. The class header should mention that the guide goes into the nearest enclosing FrameLayout.

For tests, the program already has a GuidedActivity subclass that calls setGuideResId in onCreate. A test should give such an activity a layout where my_content_view sits in a LinearLayout inside a FrameLayout. It should then assert that after setup the FrameLayout has gained an ImageView as its last child, and that clicking it removes the ImageView again. A second case should detach or flatten the tree so the chain ends early, and assert that onStart completes without an exception and adds nothing.

@@ -5,6 +5,7 @@
  * helper and releases it in onDestroy. onCreate records the screen size and registers with
  * ExitApplication, and resume and pause are reported to MobclickAgent. On each onStart it may
  * cover the content with a full-screen guide image, which needs setGuideResId to be called first.
+ * The guide is placed in the nearest FrameLayout that encloses the my_content_view view.
  */
 package com.evnedor.base;
 
@@ -345,7 +346,8 @@
 	}
 
 	/**
-	 * Overlays a one-time guide image on the content until it is tapped.
+	 * Overlays a one-time guide image on the content until it is tapped. The image goes into the
+	 * closest ancestor of my_content_view that is a FrameLayout, however deep it is nested.
 	 */
 	public void addGuideImage() {
 		
@@ -355,15 +357,10 @@
 		// The guided flag is keyed by the concrete class name, so each subclass is tracked
 		// separately.
 		if(content != null && !MyPreferences.activityIsGuided(this, getClass().getName())){
-		ViewParent parent = content.getParent();
-		
-		// When the direct parent is not a FrameLayout, the great-grandparent is tried instead; if
-		// that is not a FrameLayout either, nothing is added.
-		if (!(parent instanceof FrameLayout))
-			parent = content.getParent().getParent().getParent();
-		if (parent instanceof FrameLayout) {
-			
-			final FrameLayout rootContainer = (FrameLayout) parent;
+		// The nearest FrameLayout among the ancestors of content holds the guide; when no ancestor
+		// is a FrameLayout, or the chain ends first, nothing is added.
+		final FrameLayout rootContainer = findGuideContainer(content);
+		if (rootContainer != null) {
 			
 			// Zero means no guide image was set, so subclasses must call setGuideResId before
 			// onStart for a guide to appear.
@@ -398,6 +395,19 @@
 	}
 
 	/**
+	 * Walks up from the given view and returns the nearest ancestor that is a FrameLayout, or null
+	 * when the chain of parents ends first. The chain may be short, for instance before the window
+	 * is attached, so every step is checked instead of assuming a fixed depth.
+	 */
+	private FrameLayout findGuideContainer(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && !(parent instanceof FrameLayout)) {
+			parent = parent.getParent();
+		}
+		return (FrameLayout) parent;
+	}
+
+	/**
 	 * Zero is the "no guide" value tested in addGuideImage.
 	 */
 	private int guideResourceId = 0;
